Let callers group database writes that belong together. AppDB hands out one Dao per table over a single shared connection, but it offers no way to treat writes to several tables as one step. If a caller stores a contact and its tags and the second write fails, the first stays behind and the local data is half updated. We want a caller to be able to run a block of Dao work that takes effect completely or not at all, returns a result, and passes on any failure as an SQLException. Code that uses the Daos directly must keep working as it does.

AppDB is the place where all the Daos meet, and its own comments say that every instance shares one opener and its database connection. Nothing in it uses that fact for more than fetching Daos, though. A caller that needs to change two tables makes two independent Dao calls, and with the usual ORMLite and Android behaviour each of them is committed as soon as it returns. If the second one throws, nobody takes back the first.

The program does have work of this shape. AppDBHelper clears or prunes several tables, among them the party tags, users, contact tags and social profiles, and other code updates contacts and creates attendees or notifications directly through the Dao fields. Any such sequence can stop midway with an SQLException. Whether a given sequence really needs to be atomic is for its author to decide, so I only supply the means here and leave the existing callers alone.

I put the operation on AppDB because a transaction belongs to the connection and not to one table. A caller could reach for the static getOpenerInstance and assemble a transaction on its own, but then every screen or service would need to know about the connection source and ORMLite's TransactionManager. Dao also has a batch call, but that is meant for speed and hangs off one table's Dao; it does not promise a rollback, which is the whole point here.

The method, runInTransaction, takes a small interface called Work, with one method that receives the AppDB and may throw SQLException. A bare Callable would do technically, but it permits any checked exception, while Dao code only needs SQLException. Passing the AppDB in also means the work can be written apart from whoever holds the instance. Internally I adapt it to a Callable and give that to TransactionManager.callInTransaction together with the opener's connection source. AppDBOpener probably extends ORMLite's Android open helper, since it already supplies getDao, and getConnectionSource comes from that same base class; a compile confirms it.

Take a contact with 3 stored tags, and code that calls contactTags.create for a new one and then contacts.update, where the update throws. Today the create is already committed, so the table holds 4 tags for a contact whose own row never changed. With both calls inside runInTransaction, the exception leaves the work, the transaction is rolled back, the table still holds 3 tags, and the caller receives the SQLException. If the update succeeds, both writes are committed and the caller gets whatever the work returned, for example the updated row count of 1.

Some edges deserve a sentence in the Javadoc. An unchecked exception inside the work must also undo the writes; TransactionManager does that and reports it as an SQLException with the original as its cause, so callers have one type to handle. A rollback restores rows and not Java objects, so a field that the work set on an entity keeps its new value. The work runs on the calling thread and holds the shared connection while it does, so slow things such as network requests should stay outside it.

Nesting is the one point I want to check against the ORMLite version in use. An inner call probably joins the outer transaction on Android instead of getting its own savepoint, so catching an inner failure and carrying on could keep part of the inner work. I make no promise about that in the comment. Direct Dao use is unaffected, because the new method is purely additional and getOpenerInstance keeps its lazy creation as it is.

A test should pin down three things on a real or in-memory Android database: work that writes to two tables and returns a value leaves both rows and hands back the value; work that writes once and then throws SQLException leaves no row and lets that exception through; and work that throws an unchecked exception leaves no row either and surfaces it as the cause of an SQLException. The class comment and the one on the shared opener should mention the new ability, since the shared connection is now something callers depend on for correctness.

@@ -4,6 +4,7 @@
  * reference back to this object, then fills every Dao field in initDB. The helper reads those
  * fields only when its methods run, so they are already set by the time a constructed instance is
  * handed out. The EBean singleton scope means callers get the shared instance through AppDB_.
+ * Writes that belong together, in one table or several, can be grouped with runInTransaction.
  */
 package com.telritia.eventx.db;
 
@@ -27,8 +28,10 @@
 import com.telritia.eventx.model.api.SocialProfile;
 import com.telritia.eventx.model.api.User;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 import org.androidannotations.annotations.EBean;
 
@@ -39,7 +42,8 @@
     public AppDBHelper helper;
     /**
      * Static, so every AppDB and every caller of getOpenerInstance share one opener and its
-     * database connection.
+     * database connection. The shared connection is also what lets one runInTransaction call cover
+     * writes made through any of the Daos.
      */
     static AppDBOpener dbOpener;
     public Dao<Party, Integer> parties;
@@ -106,4 +110,30 @@
         }
         return dbOpener;
     }
+
+    /**
+     * A group of Dao operations that must take effect together; see runInTransaction.
+     */
+    public interface Work<T> {
+        T run(AppDB db) throws SQLException;
+    }
+
+    /**
+     * Runs the work in one transaction on the shared connection and returns its result. When the
+     * work returns normally all its writes are committed; when it throws, all of them are rolled
+     * back. An SQLException is passed on, and any other exception arrives as the cause of one.
+     *
+     * Only database rows are rolled back: entity objects changed by the work keep their new values.
+     * The work runs on the calling thread and should be short, with no network requests in it.
+     */
+    public <T> T runInTransaction(final Work<T> work) throws SQLException {
+        return TransactionManager.callInTransaction(
+                getOpenerInstance(context).getConnectionSource(),
+                new Callable<T>() {
+                    @Override
+                    public T call() throws SQLException {
+                        return work.run(AppDB.this);
+                    }
+                });
+    }
 }
